The learn tab tests check that a lesson replay asks before playing away from Wi-Fi, but never that it starts unasked on Wi-Fi, and the asking case relies on whatever network the test environment starts with. Cover the Wi-Fi case and state the asking case's network explicitly.

The replay test expects the message 当前没有连接WiFi，是否播放？ after tapping a row, and its comment explains this by the fact that wifi() is not called. So the network the player sees is whatever the shadow ConnectivityManager holds by default, probably a connected mobile one. The test ends with the offline case, where the active network is null. Nothing in it opens this player on Wi-Fi, so a player that asked on every connection would satisfy it.

The only helper that sets up a connection has ConnectivityManager.TYPE_WIFI fixed inside it. I want the same connected state with a different type, so I let a helper take the type and keep wifi() as a short name on top of it. Copying the whole newInstance call for mobile would also work, but the two could drift apart. The old helper comment says only the video-player test calls wifi(); that stops being true, so it has to be reworded, as does the remark beside the dialog check.

With TYPE_MOBILE set before the tap, the expected dialog stays the same, but its cause is now written in the test. For the new case I open vod-0302-b with wifi() active. Under the present lines that combination is never tried; under the new ones it must bring up its chat of two messages and leave the latest alert dialog null. The null check alone would be weak, since a player that never got going shows no dialog either, so I wait for the chat first. Confirming the question is what leads to the chat in the asking case, so its arrival here should mean playback began by itself.

Order matters. The offline step leaves both a null network and its own dialog behind, so the Wi-Fi step has to set the network again and clear the recorded dialog before opening the player. I pass the start call a position of 0 and lesson 1, the id the tapped row hands over; the argument order is inferred from the neighbouring call and still has to be checked. The existing asking and offline checks keep their expected texts.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Marks a connected Wi-Fi network as active; only the video-player test calls it, and the
-     * others run without Wi-Fi.
-     */
-    private fun wifi() = shadowOf(cm).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+     * Marks a connected network of [type] as active, so that a test states which kind of network
+     * its player opens on.
+     */
+    private fun connected(type: Int) = shadowOf(cm).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+
+    private fun wifi() = connected(ConnectivityManager.TYPE_WIFI)
 
     /** The learn tab, its class loaded; the replay rows laid out. */
     private fun learnTab(): MainActivity {
@@ -176,12 +178,13 @@
         assertEquals("未观看", list.desc("上半节 问候语"))
         assertEquals("已观看：00:01:30(25%)", list.desc("下半节 自我介绍"))
 
+        connected(ConnectivityManager.TYPE_MOBILE)
         list.replay("下半节 自我介绍").performClick()
         val replay = started<CCRecordedActivity>()
         assertEquals(1, replay.intent.getIntExtra("id", 0)) // the lesson the video belongs to
         // The saved position is handed to the player so playback resumes there.
         assertEquals(90_000L, replay.intent.getLongExtra("currentTime", 0))
-        // wifi() is not called in this test, so the player asks before playing away from Wi-Fi.
+        // The active network is a mobile one, so the player asks before playing.
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("当前没有连接WiFi，是否播放？", shadowOf(ask).message)
         // Confirming lets playback start, after which the chat list loads from a reply.
@@ -197,6 +200,15 @@
         val offline = started<CCRecordedActivity>()
         assertEquals("没有连接到网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals("暂无网络连接", offline.text(R.id.empty))
+
+        // On Wi-Fi the player does not ask: the chat loads with nothing confirmed. The reset clears
+        // the offline dialog, so the null check sees only what this start shows.
+        wifi()
+        ShadowAlertDialog.reset()
+        CCRecordedActivity.start(host(), "vod-0302-b", 0, 1)
+        val unasked = started<CCRecordedActivity>().findViewById<RecyclerView>(R.id.cc_RecycleView)
+        Backend.waitFor { unasked.adapter!!.itemCount == 2 }
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
